Ordered rotation keeps its place only by list position, but the caller rebuilds the list of enabled announcements before each pick. When a message is added, removed or moved, for example after a config reload or when one is switched off, the stored position can point somewhere else. Players then get the same announcement twice in a row, or an announcement is silently skipped for that cycle. Ordered rotation should carry on after the message the server or player last saw, wherever it now sits. If that message is gone, it should continue with the one that came after it.

Ordered mode today works from a single integer. The server and each player carry a last index, and the ordered branch of next computes (currentIndex + 1) % messages.size() against whatever list arrives. The class header admits this openly: stored indexes refer to whatever list the caller supplies next. The scheduler calls nextGlobal and nextFor with a list called enabled, so that list is probably rebuilt from configuration and filtered on every tick. Any change to it changes what the stored number means.

Two small cases show the problem. First take [A, B, C] after A was shown, so the index is 0, and a reload puts a new message N at the front: [N, A, B, C]. The present code computes (0 + 1) % 4 = 1 and shows A again, straight after showing it. Now take [A, B, C, D] after B was shown, so the index is 1, and B is then disabled: [A, C, D]. The present code computes (1 + 1) % 3 = 2 and shows D. C, the message that was next in line, is skipped for the whole cycle. Neither outcome is what a server owner expects from "ordered".

The state already holds a better anchor, the last id. Random modes use it to avoid repeats, but ordered mode ignores it. My plan is to make the id the primary anchor for ordered rotation. If the last shown id is still in the list, the next pick is the entry right after it, wherever it has moved. In the first example A now sits at position 1, so the pick is position 2, which is B. That is the correct continuation.

Removal needs more than the id, because once B is gone the id alone says nothing about where B stood. So each caller also remembers the ids of the list its last pick came from. When the last id is missing from the new list, I find it in that remembered list and walk forward cyclically from there. I take the first remembered id that still exists in the new list and use its new position. In the second example the remembered list is [A, B, C, D] and B stood at 1. One step forward gives C, which is at position 1 in [A, C, D], so C is shown. After that C is present and rotation continues normally with D.

The old arithmetic survives as a fallback for when neither anchor works. That covers the very first pick, where the cursor starts with index -1, an empty last id and an empty remembered list, so the result is (-1 + 1) % size = 0 just as now. It also covers a list that has been replaced entirely, where no remembered id survives. The existing comment on why that expression can never go negative moves with it and still holds, because the stored index is still never below -1.

Three parallel pieces of state per caller are awkward to carry in parallel maps. So I group them into one small private cursor object holding the index, the last id and the remembered ids. There is one cursor for the global rotation and one per player UUID in a single map. nextGlobal and nextFor then share one advance step. It runs next, then writes the chosen index, the chosen id (or the empty string when nothing was chosen) and a fresh snapshot of the current list's ids back into the cursor. The global and per-player paths already did identical bookkeeping, so sharing it removes duplication rather than adding any. next now receives the cursor instead of a loose index and id. The random branches read the last id from it and behave exactly as before, and the body of random does not change at all.

I considered simply checking in the ordered branch whether the index-based pick equals the last id, and stepping once more if so. That would fix the repeat in the first example but not the skip in the second. It would also still land arbitrarily after a reorder. Anchoring on ids fixes both with one rule. Another option is to remember only the id that followed the last pick, not the full list. But if that follower was removed as well, we are back to guessing. A full snapshot lets the walk skip any number of removed entries.

An empty list keeps its current meaning. next still returns a null message with index -1 before any rotation logic runs. The advance step then stores an empty last id and an empty snapshot, so neither anchor matches and the next non-empty list starts at position 0. The existing comment says rotation restarts at the first message once messages exist again, and it stays true. I move that comment into the shared step. Return values to the scheduler are unchanged: a message, or null for an empty list.

There are some edge cases. If ids are duplicated, the search takes the first match, which can be worse than today's behaviour. A walk through the remembered list needs at most known - 1 steps, because the starting entry itself is known to be absent, so it always ends. A renamed message looks like a removal plus an addition. If B becomes D in place, [A, B, C] becomes [A, D, C] after showing B, the walk resumes at C, and D waits until the next cycle. That is acceptable and nothing is repeated. Snapshots are taken in random modes as well. If a reload switches the mode to ordered, rotation can then pick up from the last random choice instead of from a stale index.

The cost is one list of id strings per caller, rebuilt on each pick. Announcement lists are short and picks happen on a timer, so this is negligible. Per-player cursors live in one map just as the two old maps did, so memory behaviour for departed players does not change. Forgetting players on quit is a separate matter that I leave out here.

The class header needs rewriting. It currently says that indexes simply refer to whatever list comes next, and that becomes false. The new header describes the cursor and the order of anchors: last id first, then the first surviving successor from the remembered list, then the stored index. The javadoc explaining -1 moves onto the cursor's index field, where it still applies. The new code needs ArrayList and Collections imports for the snapshot and its empty initial value.

A test should pin down a few behaviours. Ordered rotation over an unchanged list cycles 0, 1, 2, 0 exactly as before. Prepending a message after A was shown yields B, not A. Removing the just-shown B from [A, B, C, D] yields C, not D. Removing several consecutive successors resumes at the first one still present. A completely new list after an empty one starts at position 0. It should also check that separate UUIDs keep separate cursors, and that random modes still avoid the previous id when avoidRepeat is on.

@@ -1,12 +1,16 @@
 /*
  * Picks the next announcement from a list, either once for the whole server or separately per
- * player, using ordered, uniform-random or weighted-random rotation. Each caller's last index and
- * last id are kept in the global fields or in two maps keyed by player UUID. next uses them to
- * advance ordered rotation and to avoid repeating the previous message. The list is passed on
- * every call, so stored indexes refer to whatever list the caller supplies next.
+ * player, using ordered, uniform-random or weighted-random rotation. Each caller keeps a cursor,
+ * one global cursor or one per player UUID, holding the last index, the last id and the ids of
+ * the list that pick came from. The list is passed on every call and may have changed since, so
+ * ordered rotation continues after the last id wherever it now stands, or with the first message
+ * that followed it and is still listed, and only falls back to the stored index when neither is
+ * found. Random rotation uses the last id to avoid repeating the previous message.
  */
 package com.brisavan.announcements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,46 +19,63 @@
 
 public final class RotationState {
     private final Random random = new Random();
-    private final Map<UUID, Integer> playerIndexes = new HashMap<>();
-    private final Map<UUID, String> playerLastIds = new HashMap<>();
-    /**
-     * -1 means nothing has been chosen yet, so the first ordered pick is (-1 + 1) % size = 0.
-     */
-    private int globalIndex = -1;
-    private String lastGlobalId = "";
+    private final Map<UUID, Cursor> playerCursors = new HashMap<>();
+    private final Cursor globalCursor = new Cursor();
 
     public AnnouncementMessage nextGlobal(List<AnnouncementMessage> messages, PluginSettings settings) {
-        Selection selection = next(messages, settings, globalIndex, lastGlobalId);
-        globalIndex = selection.index();
-        // An empty list returns null with index -1, so ordered rotation restarts at the first
-        // message once messages exist again.
-        lastGlobalId = selection.message() == null ? "" : selection.message().id();
+        return advance(globalCursor, messages, settings);
+    }
+
+    public AnnouncementMessage nextFor(UUID uuid, List<AnnouncementMessage> messages, PluginSettings settings) {
+        Cursor cursor = playerCursors.computeIfAbsent(uuid, ignored -> new Cursor());
+        return advance(cursor, messages, settings);
+    }
+
+    private AnnouncementMessage advance(Cursor cursor, List<AnnouncementMessage> messages, PluginSettings settings) {
+        Selection selection = next(messages, settings, cursor);
+        cursor.index = selection.index();
+        // An empty list returns null with index -1 and leaves no ids to anchor on, so ordered
+        // rotation restarts at the first message once messages exist again.
+        cursor.lastId = selection.message() == null ? "" : selection.message().id();
+        cursor.knownIds = idsOf(messages);
         return selection.message();
     }
 
-    public AnnouncementMessage nextFor(UUID uuid, List<AnnouncementMessage> messages, PluginSettings settings) {
-        int current = playerIndexes.getOrDefault(uuid, -1);
-        String lastId = playerLastIds.getOrDefault(uuid, "");
-        Selection selection = next(messages, settings, current, lastId);
-        playerIndexes.put(uuid, selection.index());
-        playerLastIds.put(uuid, selection.message() == null ? "" : selection.message().id());
-        return selection.message();
-    }
-
-    private Selection next(List<AnnouncementMessage> messages, PluginSettings settings, int currentIndex, String lastId) {
+    private Selection next(List<AnnouncementMessage> messages, PluginSettings settings, Cursor cursor) {
         if (messages.isEmpty()) {
             return new Selection(null, -1);
         }
         if (settings.rotationMode() == RotationMode.ORDERED) {
-            // The stored index is never below -1, so this is never negative; if the list shrank,
-            // e.g. index 4 with 3 messages, 5 % 3 = 2 stays in range.
-            int index = (currentIndex + 1) % messages.size();
+            int index = orderedIndex(messages, cursor);
             return new Selection(messages.get(index), index);
         }
         if (settings.rotationMode() == RotationMode.WEIGHTED_RANDOM) {
-            return random(messages, settings, lastId, true);
+            return random(messages, settings, cursor.lastId, true);
         }
-        return random(messages, settings, lastId, false);
+        return random(messages, settings, cursor.lastId, false);
+    }
+
+    private int orderedIndex(List<AnnouncementMessage> messages, Cursor cursor) {
+        // The last shown message is still listed: continue right after it, wherever it moved.
+        int current = indexOfId(messages, cursor.lastId);
+        if (current >= 0) {
+            return (current + 1) % messages.size();
+        }
+        // It was removed: walk the previous list on from where it stood and continue with the
+        // first entry that is still listed, so the messages queued after it are not skipped.
+        int previous = cursor.knownIds.indexOf(cursor.lastId);
+        if (previous >= 0) {
+            int known = cursor.knownIds.size();
+            for (int step = 1; step < known; step++) {
+                int candidate = indexOfId(messages, cursor.knownIds.get((previous + step) % known));
+                if (candidate >= 0) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing to anchor on. The stored index is never below -1, so this is never negative;
+        // if the list shrank, e.g. index 4 with 3 messages, 5 % 3 = 2 stays in range.
+        return (cursor.index + 1) % messages.size();
     }
 
     private Selection random(List<AnnouncementMessage> messages, PluginSettings settings, String lastId, boolean weighted) {
@@ -109,6 +130,23 @@
         }
     }
 
+    private static List<String> idsOf(List<AnnouncementMessage> messages) {
+        List<String> ids = new ArrayList<>(messages.size());
+        for (AnnouncementMessage message : messages) {
+            ids.add(message.id());
+        }
+        return ids;
+    }
+
+    private static int indexOfId(List<AnnouncementMessage> messages, String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Pairs the chosen message with its index so callers can store both in one step.
      */
@@ -129,4 +167,17 @@
             return index;
         }
     }
+
+    /**
+     * What one caller saw last: the chosen index, the chosen id and the ids of the list it was
+     * chosen from, so ordered rotation can find its place again after the list changes.
+     */
+    private static final class Cursor {
+        /**
+         * -1 means nothing has been chosen yet, so the first ordered pick is (-1 + 1) % size = 0.
+         */
+        private int index = -1;
+        private String lastId = "";
+        private List<String> knownIds = Collections.emptyList();
+    }
 }
